On the fund home page, a fund whose rate arrives as text that is not a number, for example "--" for a fund with no figure yet, makes its row throw while it is being built. One odd value in the investment hotspots or in the hot funds can take down the whole screen. Such a row should appear like any other, with the rate text exactly as the server sent it, in the neutral colour and without a percent sign next to it. Numeric and empty rates must look the same as they do now.

Both fund adapters colour a rate by its sign, and to learn the sign they pass the server's text to Double.valueOf. The only text they protect against is empty text, which counts as zero. Anything else that is not a number raises NumberFormatException inside getView. Nothing in those lines catches it, and since a list view calls getView while laying out its rows on the main thread, the exception most likely ends the app rather than spoiling a single row.

The rate is display text first and a number only for the sake of a colour. The row already puts getRateinfo on screen unparsed, so a value such as "--" is perfectly showable. Failing the row because the colour cannot be worked out gets the priorities backwards. The right outcome is to show the text and fall back to the neutral colour, which rateTextColor already uses for zero.

Take a hotspot with rateinfo "--". Today the row sets the text, finds it non-empty, calls Double.valueOf("--") and throws, so the rate index and the percent label are never reached. With the new code parseRate returns null for "--", applyRateStyle gives the rate text the neutral colour and hides the percent label, and getView goes on to return the row. Now take "-1.25". Today it parses to a negative number and both the rate and the percent label get the below-zero colour. The new code parses it the same way, keeps the label visible and gives both views that same colour.

I consider simply returning 0 for unreadable text, since that is enough to stop the exception. It would leave the percent label beside the text, though, and the row would read something like "--%", which looks like a broken figure. To avoid that, the code has to tell an unreadable rate from a real zero, so parseRate returns a Double and uses null for the unreadable case. The null never travels beyond applyRateStyle, which checks it before passing the value to the primitive parameter of rateTextColor.

Empty text needs care because it already has a defined result: it counts as zero and the percent label stays where it is. I keep that. parseRate returns zero for it, so it takes the ordinary path, with a visible label and the neutral colour. Hiding the label for empty rates as well might be tidy, but it would change rows that work today, and nobody needs that in order to fix the exception.

Recycling is the trap in hiding a view. A holder that showed "--" can later be handed a fund with "3.10", and if the label were only ever hidden, it would stay hidden there. So applyRateStyle sets the visibility on both paths, VISIBLE for a readable rate and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the label keeps its space and the rest of the row does not shift. This assumes that both row layouts show the percent label by default, which is probably so given that the adapters colour it on every bind, but the layouts still have to be checked.

A try block around each parse inside the adapters is the other obvious route. InvestmentAdapter parses the same text twice, once for the rate and once for the label, and HotFundAdapter parses it once more, so that would mean three handlers and three chances to drift apart. One shared method that styles the rate and its label together fits better, because in both adapters the two views always take the same colour. It also removes the second parse in the hotspot row.

I catch only NumberFormatException, and only around the conversion. A wider catch around the row binding would hide unrelated mistakes and could leave a recycled row half filled with the previous fund's values. Double.valueOf keeps its own rules: it tolerates surrounding spaces, so " 2.5 " still reads as a number, while a lone space does not and now counts as unreadable. A text such as "3.25%" is unreadable too; it shows as sent, in the neutral colour, and hiding the separate label means no second percent sign follows it.

I do not guess a sign from text that fails to parse. Colouring "3.25%" as a gain would mean inventing a small parser for formats that the server may never send, and neutral is the honest answer when the figure is not understood. The comment on rateTextColor should say that zero also stands in for empty and unreadable rates, so that the next reader does not take neutral to mean a true zero.

A test should bind a row in each adapter with "--" and check that the row is returned, the text is "--", the colour is neutral and the label is invisible. It should then reuse that row with a positive rate and check that the label is visible again in the above-zero colour, and bind an empty rate to confirm a visible neutral label. The home fragment and the link helper both open this page by class with null arguments, so neither of them is affected.

@@ -495,7 +495,8 @@
 
     /**
      * Colours a rate by its sign: one colour for values above zero, another for values below zero,
-     * and a neutral colour for exactly zero.
+     * and a neutral colour for exactly zero. Zero also stands in for a rate that is empty or cannot
+     * be read as a number.
      */
     private void rateTextColor(TextView textView, double num){
         if(num > 0){
@@ -505,6 +506,39 @@
         }else {
             textView.setTextColor(Color.parseColor("#454545"));
         }
+    }
+
+    /**
+     * Reads a rate as the server sent it. Empty text counts as zero; text that is not a number,
+     * such as "--", gives null so that it can be told apart from a real zero.
+     */
+    private Double parseRate(String rateInfo){
+        if(TextUtils.isEmpty(rateInfo)){
+            return 0d;
+        }
+        try{
+            return Double.valueOf(rateInfo);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Colours a rate text and its percent label by the sign of the rate. A rate that is not a
+     * number gets the neutral colour and no percent label.
+     */
+    private void applyRateStyle(TextView rateView, TextView percentView, String rateInfo){
+        Double rate = parseRate(rateInfo);
+        if(rate == null){
+            rateTextColor(rateView,0);
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            percentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on this path too because a recycled row may have had its label hidden.
+        percentView.setVisibility(View.VISIBLE);
+        rateTextColor(rateView,rate);
+        rateTextColor(percentView,rate);
     }
 
     //    adapter
@@ -555,21 +589,11 @@
             holder.fundName.setText(getItem(position).getName());
             holder.fundInfo.setText(getItem(position).getInfo());
             holder.fundRate.setText(getItem(position).getRateinfo());
-            // An empty rateinfo is coloured as zero. Otherwise it is parsed with Double.valueOf,
-            // which throws NumberFormatException for text that is not a number.
-            if(TextUtils.isEmpty(getItem(position).getRateinfo())){
-                rateTextColor(holder.fundRate,0);
-            }else{
-                rateTextColor(holder.fundRate,Double.valueOf(getItem(position).getRateinfo()));
-            }
+            // The rate text and the percent label are styled together; a rateinfo that is not a
+            // number stays on screen as sent.
+            applyRateStyle(holder.fundRate,holder.presentTv,getItem(position).getRateinfo());
 
             holder.fundIndex.setText(getItem(position).getRateindex());
-            // The percent label is coloured by the same rateinfo sign as the rate text.
-            if(TextUtils.isEmpty(getItem(position).getRateinfo())){
-                rateTextColor(holder.presentTv,0);
-            }else{
-                rateTextColor(holder.presentTv,Double.valueOf(getItem(position).getRateinfo()));
-            }
 
 
 
@@ -628,14 +652,12 @@
             }
 
             holder.fundRate.setText(getItem(position).getRateinfo());
-            // An empty rate counts as zero and gets the neutral colour.
-            double rate = TextUtils.isEmpty(getItem(position).getRateinfo()) ? 0 : Double.valueOf(getItem(position).getRateinfo());
-            rateTextColor(holder.fundRate,rate);
+            // The same styling as in InvestmentAdapter: an empty rate counts as zero, and one that
+            // is not a number loses its percent label.
+            applyRateStyle(holder.fundRate,holder.ratePresent,getItem(position).getRateinfo());
             holder.fundRateInfo.setText(getItem(position).getRateindex());
             holder.fundName.setText(getItem(position).getName());
             holder.fundDes.setText(getItem(position).getInfo());
-            // The percent label is coloured with the same parsed rate as the rate text.
-            rateTextColor(holder.ratePresent,rate);
             return view;
         }
     }
